The single-choice filter screen only ever shows a title of its own for the expiry list. The three sort lists (main, owned and wish list) all open under the same default screen title, so the user cannot tell which list's sort order they are changing, and the launching screens have no way to say so. Callers should be able to pass an optional title when they open this screen, and it should apply to any of the lists. When no title, or an empty one, is passed, the screen should look and behave exactly as it does today.

Today onCreate reads the int "TAG" extra and uses it to choose one of four branches. Each branch loads a string array, does any currency substitution that list needs, and builds a FilterSortAdapter from the current value in the matching FilterHelper model. Only the final else branch, for expiry, calls setTitle, with R.string.label_filter_expires. The TAG_SORT, TAG_SORT_My and TAG_SORT_WISH branches never touch the title. They probably show whatever label the activity carries by default, and that label is the same for all three.

This matters because the screen is reached from at least three places. FiltersActivity opens it for the main sort and for expiry. The owned and wish-list filter screens open it with their own tags. Each caller knows what it is asking the user to choose, but the only thing it can hand over is the int tag, and the tag never reaches the title. The gap is plain in the code: title handling sits inside one branch only, and nothing reads any other extra.

I want a small opt-in option. Callers may put an optional string extra, "TITLE", on the intent. When it is present and non-empty, it replaces the screen title for whichever list is shown. When it is absent or empty, each branch keeps its current default, so the expiry list still shows label_filter_expires and the sort lists keep the default title. Nothing changes for callers that do not opt in, which covers every caller today.

I also considered giving each sort branch a fixed title of its own, as the expiry branch has. That would mean new string resources, and it would still tie the wording to this screen instead of to the caller that knows the context. A caller-supplied title is more flexible and needs nothing outside this class. So the per-branch setTitle for expiry stays as the default, and the override is applied once, after the if/else chain has finished. Putting it after the chain is deliberate: it has to win over the expiry title set inside the last branch, and it must not be repeated in four places.

The extra names become public constants, EXTRA_TAG with the value "TAG" and EXTRA_TITLE with the value "TITLE". EXTRA_TAG keeps exactly the string callers already use. FiltersActivity's intent.putExtra("TAG", FilterSortActivity.TAG_SORT) and the other existing puts keep working unchanged. The four TAG_* constants keep their values, because they double as request codes that FiltersActivity compares in onActivityResult, and FilterSortAdapter branches on them.

While I am in the branch chain I will read the tag once into a local int tag and compare that, instead of calling getIntent().getIntExtra("TAG", 0) up to three times. The default stays 0. An absent or unknown tag still matches none of the sort constants and falls through to the expiry list, so the comment above the chain stays true as written. This is behaviour-neutral. It also keeps the code that reads the extras in one shape, since the title is read the same way a few lines later.

To make the option easy to use I am adding a static factory, createIntent(Context, int, String). It builds an intent for this activity, puts the tag under EXTRA_TAG, and puts the title under EXTRA_TITLE only when it is non-empty. Callers that still build their intent by hand, as FiltersActivity and OwnedFilterActivity do now, are unaffected. They can add the title extra themselves or switch to the factory later. The factory needs android.content.Context and android.content.Intent, and the emptiness checks use android.text.TextUtils, so those three imports come in with the change.

For the emptiness check I use TextUtils.isEmpty on both sides. A null title, meaning the extra is missing, and an empty string both mean "keep the default". An explicit empty extra should not blank out the expiry title. A blank title is never useful, so treating it as absent is the safer reading. A whitespace-only title is not empty under TextUtils.isEmpty and would be shown as given. I accept that, since it is the caller's explicit choice.

Two comments need mending. The one on the expiry branch says it is "the only branch that sets a custom title". After this change a caller's title can also be set, so it should say that expiry is the only branch with its own default title, and that a caller's title can still replace it. The header comment at the top of the class describes the extras the screen reads, so it should mention the optional title extra as well.

Two examples. An intent with TAG = 1102 (TAG_SORT_My) and TITLE = "Sort owned items": today the getFilterModelMy().getSort() list opens under the default title and the extra is ignored. With the change it opens under "Sort owned items", with the same adapter and the same selected row. An intent from FiltersActivity with TAG = 1101 and no title: today and afterwards it shows the expires list titled with label_filter_expires, because customTitle is null and the override is skipped.

A third case is TAG = 1101 with TITLE = "". Today it shows label_filter_expires, and it still does, because the empty string counts as absent. An intent with no TAG at all but a title still falls through to the expiry list, as it does now, and then shows the supplied title rather than the expiry label. That is consistent with "the caller's title always wins when given".

A test should pin down four things. With no title extra, each of the four tags yields the same title as today. With a non-empty title, every tag shows that title, including TAG_EXPIRES. An empty title leaves the defaults alone. createIntent puts the tag under "TAG" and leaves out the title extra when the title is null or empty. It is also worth checking that the adapter selection still comes from the matching FilterHelper model for each tag, since the tag is now read once into a local.

@@ -3,11 +3,16 @@
  * "TAG" extra in the launching intent. The extra picks the label array, the shared FilterHelper
  * model whose current value is passed in as the selection, and the TAG value handed to
  * FilterSortAdapter. FiltersActivity launches this screen with TAG_SORT or TAG_EXPIRES as both the
- * extra and the request code, then re-reads the shared model when it returns.
+ * extra and the request code, then re-reads the shared model when it returns. An optional string
+ * "TITLE" extra, when present and non-empty, replaces the screen title for any of the lists;
+ * without it each list keeps its default title.
  */
 package com.daltanor.android.dealsv2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,15 @@
     public static final int TAG_EXPIRES = 1101;
     public static final int TAG_SORT_My = 1102;
     public static final int TAG_SORT_WISH = 1103;
+    /**
+     * Intent extra holding one of the TAG_* values above; it picks which list is shown.
+     */
+    public static final String EXTRA_TAG = "TAG";
+    /**
+     * Optional intent extra holding a title for the screen. When present and non-empty it replaces
+     * the default title of whichever list is shown, including the expires title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
 
     @Override
     protected Presenter getPresenter() {
@@ -62,7 +76,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // A missing extra reads as 0, which matches none of the sort tags, so an absent or unknown
         // TAG falls through to the expires list.
-        if (getIntent().getIntExtra("TAG", 0) == TAG_SORT) {
+        int tag = getIntent().getIntExtra(EXTRA_TAG, 0);
+        if (tag == TAG_SORT) {
             sortArray = getResources().getStringArray(R.array.arrayFilterSort);
             // Entry 1 of the main sort list is replaced with the discount label, formatted with
             // the current currency tag; the replacement happens before the list is wrapped, so the
@@ -73,13 +88,13 @@
             // model (the initially selected row), and the tag naming which setting this list is
             // for.
             sortAdapter = new FilterSortAdapter(this, typeList, FilterHelper.getInstance().getFilterModel().getSort(), TAG_SORT);
-        }else if (getIntent().getIntExtra("TAG", 0) == TAG_SORT_My) {
+        }else if (tag == TAG_SORT_My) {
             sortMyArray = getResources().getStringArray(R.array.arrayFilterMySort);
             List<String> typeList = Arrays.asList(sortMyArray);
             // The "my" sort list reads its current index from the separate getFilterModelMy model
             // and needs no currency substitution.
             sortAdapter = new FilterSortAdapter(this, typeList, FilterHelper.getInstance().getFilterModelMy().getSort(), TAG_SORT_My);
-        }else if (getIntent().getIntExtra("TAG", 0) == TAG_SORT_WISH) {
+        }else if (tag == TAG_SORT_WISH) {
             sortWishArray = getResources().getStringArray(R.array.arrayFilterWishSort);
             // In the wish sort list the discount entry sits at index 3, not 1, so a different slot
             // is formatted.
@@ -90,9 +105,15 @@
             expiresArray = getResources().getStringArray(R.array.arrayFilterExpries);
             List<String> expiresList = Arrays.asList(expiresArray);
             // Expiry shares the main filter model with TAG_SORT but reads getExpires, and it is
-            // the only branch that sets a custom title.
+            // the only branch with its own default title; a caller's title still replaces it below.
             sortAdapter = new FilterSortAdapter(this, expiresList, FilterHelper.getInstance().getFilterModel().getExpires(), TAG_EXPIRES);
             setTitle(getString(R.string.label_filter_expires));
+        }
+        // A caller-supplied title wins over the default title of every list, including the
+        // expires title set above; an absent or empty extra keeps the default.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
         }
         // The adapter is always assigned before the layout manager is set, and the list lays its
         // rows out vertically.
@@ -100,6 +121,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerSort.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one of the TAG_* lists. A non-empty title
+     * replaces the screen title; pass null or an empty string to keep the list's default title.
+     * The tag is still the caller's choice of request code for startActivityForResult.
+     */
+    public static Intent createIntent(Context context, int tag, String title) {
+        Intent intent = new Intent(context, FilterSortActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
